The solutions handler silently trusts the nesting of the XML it reads. A SolutionInterface that sits outside any Category, or a Category outside Solutions, either fails with a bare NullPointerException or gets quietly attached to whichever node was started last, even a sibling it has nothing to do with. A nested Solutions element also replaces the root halfway through.

Misplaced elements should make the parse fail with a clear SAX error that names the element and where it stands, ideally with its line. Correctly nested documents, including ones with wrapper elements in between, must still produce the same tree.

Right now the handler keeps one field per level: solutionConfigurationNode, categoryConfigurationNode and solutionInterfaceConfigurationNode. A start tag for one of the three names fills the field for its level. An end tag adds the node to whatever the field one level up holds. Nothing records which recognised elements are actually open, so the handler never knows whether a Category really lies inside a Solutions. The class comment states the real precondition only as an ordering rule, and the comment inside startElement admits that positions are not checked.

That gap leads to two kinds of failure. Take a fresh handler and the document <Solutions><SolutionInterface name="a"/></Solutions>. The SolutionInterface end tag calls categoryConfigurationNode.addToChildConfigurationItems while that field is still null, so the parse dies with a NullPointerException. That exception says nothing about the document. Take <Category name="x"/> with no Solutions around it instead. The Category end tag dereferences a null solutionConfigurationNode in the same way.

The second failure is quieter and worse. In <Solutions><Category name="1"/><SolutionInterface/></Solutions> the SolutionInterface is a sibling of the Category, not its child. Even so, its end tag adds it to categoryConfigurationNode, which still holds Category "1". The tree comes out wrong and no error is raised. A Solutions nested inside another Solutions is just as bad: it replaces solutionConfiguration and solutionConfigurationNode mid-parse, so the outer root's earlier children are lost.

I want the handler to know which recognised element encloses the current one. I'll keep a Deque of the canonical names of the open recognised elements. A name is pushed at its start tag and popped at its end tag. Elements the handler ignores are never pushed, so the head of the deque is always the nearest enclosing recognised element. That matters because a document may wrap a Category in some grouping element. Today such a wrapper is harmless, and it must stay harmless. If I demanded direct parenthood, correct documents that work now would start failing.

Before each of the three start tags creates its node, a small check compares the head of the deque with the parent that level requires. The requirement is null for Solutions, meaning it must be at the top, "Solutions" for Category and "Category" for SolutionInterface. On a mismatch the check throws a SAXParseException. I pick that over a plain SAXException because it can carry a Locator. I override setDocumentLocator to keep the locator the parser hands over. The exception then reports line and column whenever the parser provides them. When no locator was set, the constructor accepts null and just leaves the position unknown. The message names the element as written in the document, where it stands ("at the top level" or "inside Category"), and where it has to be.

One alternative the code suggests is to null-check the parent fields in endElement and throw there. That would replace the NullPointerException, but it would still let the sibling case through, because the field is not null there, it is just the wrong node. It also reports the problem at the end tag rather than where the misplaced element begins. Checking at the start tag against the real enclosure catches both cases, and it rejects the element before any node is built for it.

With that check in place, endElement can keep attaching through the fields as it does. Validation ensures that when a SolutionInterface ends, the most recently started Category is its enclosing one, so categoryConfigurationNode is correct and non-null. The same holds for Category and solutionConfigurationNode. Each of the three end branches only gains a pop. The SAX parser enforces well-formedness and XML names are case-sensitive, so the end tag of a recognised element always matches its start and the pop removes the right entry. I store canonical names rather than qName so the comparison stays exact while matching stays case-insensitive as before.

A parse that fails midway leaves entries on the deque. A handler reused for a second parse would then see stale ancestors. I override startDocument to clear the deque so each document starts clean. I leave solutionConfiguration alone there, because resetting it would change what getConfiguration returns in cases this task is not about.

The three identical attribute-copy loops become one createNode helper. It sets the node name and copies every attribute in the same order, through the same configurationAttribute field as before, so the nodes come out the same. This is what keeps the three start branches short enough that the added checks stay readable. Two comments have to change with the code. The class comment now states the nesting rule and the rejection. The comment in startElement that says positions are unchecked is replaced. The comment about a second Solutions replacing the first still holds for sibling Solutions elements, so it stays.

Running the examples through the new lines: the stray SolutionInterface inside Solutions fails at its start tag with "Element SolutionInterface appears inside Solutions but must appear inside Category". The lone Category fails with "...appears at the top level but must appear inside Solutions". The sibling case fails on the SolutionInterface, since Category has already been popped and Solutions is the head. <Solutions><Group><Category n="1"><SolutionInterface/></Category></Group></Solutions> is accepted as before, and the SolutionInterface ends up under Category "1", which sits under the Solutions root.

Tests should cover all of those. They should check that the exception is a SAXParseException with the expected message and, with a real parser, a sensible line number. They should check that a nested Solutions is rejected, and that sibling Solutions still yield only the second. A correctly nested document should produce the same tree, attribute names and values, and child order as today, with and without wrapper elements. A handler that failed on one document must then parse a valid one cleanly.

@@ -4,9 +4,11 @@
  * all text are ignored. Each start tag creates a node in the field for its level and copies that
  * tag's attributes into it, and each end tag attaches the finished node one level up. A
  * SolutionInterface therefore joins whichever Category started most recently, and a Category joins
- * the current Solutions node. So a Solutions start must come before any Category end, and a
- * Category start before any SolutionInterface end. The tree is read through getConfiguration after
- * parsing.
+ * the current Solutions node. Each Category must lie inside a Solutions element, each
+ * SolutionInterface inside a Category, and a Solutions element inside neither; other elements may
+ * stand in between. A document that breaks this is rejected with a SAXParseException naming the
+ * element and, when the parser supplies a locator, its position. The tree is read through
+ * getConfiguration after parsing.
  */
 package com.garlevel.mcap.core.external.utils;
 
@@ -15,10 +17,14 @@
 import com.garlevel.mcap.core.external.configuration.entities.concrete.ConfigurationNode;
 import com.garlevel.mcap.core.external.solutionhooks.interfaces.SolutionInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SolutionXMLHandler extends DefaultHandler {
@@ -32,6 +38,25 @@
     private ConfigurationNode solutionInterfaceConfigurationNode;
     private ConfigurationAttribute configurationAttribute;
     public List<SolutionInterface> solutionInterfaces;
+    /**
+     * Canonical names of the recognised elements that are currently open, innermost first. Ignored
+     * elements are never pushed, so the head is the nearest enclosing recognised element.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+    private Locator documentLocator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        documentLocator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A previous parse that failed midway may have left open elements behind.
+        openElements.clear();
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -39,41 +64,24 @@
         // A fresh Configuration is made for every Solutions start, so if a document has two
         // Solutions elements, getConfiguration returns only the second.
         if (qName.equalsIgnoreCase("Solutions")) {
+            requireEnclosing(qName, null);
             solutionConfiguration = new Configuration();
-            solutionConfigurationNode = new ConfigurationNode();
-            solutionConfigurationNode.setConfigNodeName(qName);
-            for (int i = 0; i < attributes.getLength(); i++) {
-                configurationAttribute = new ConfigurationAttribute();
-                configurationAttribute.setAttributeName(attributes.getQName(i));
-                configurationAttribute.setAttributeValue(attributes.getValue(i));
-                solutionConfigurationNode.addToAttributes(configurationAttribute);
-            }
+            solutionConfigurationNode = createNode(qName, attributes);
+            openElements.push("Solutions");
         }
 
-        // Category and SolutionInterface are not checked against their position, so one that
-        // appears outside its expected parent is still attached to whatever node the field above
-        // it holds.
+        // Category must lie inside Solutions and SolutionInterface inside Category. Ignored
+        // elements may stand in between, but any other position rejects the document.
         if (qName.equalsIgnoreCase("Category")) {
-            categoryConfigurationNode = new ConfigurationNode();
-            categoryConfigurationNode.setConfigNodeName(qName);
-            for (int i = 0; i < attributes.getLength(); i++) {
-                configurationAttribute = new ConfigurationAttribute();
-                configurationAttribute.setAttributeName(attributes.getQName(i));
-                configurationAttribute.setAttributeValue(attributes.getValue(i));
-                categoryConfigurationNode.addToAttributes(configurationAttribute);
-            }
-
+            requireEnclosing(qName, "Solutions");
+            categoryConfigurationNode = createNode(qName, attributes);
+            openElements.push("Category");
         }
 
         if (qName.equalsIgnoreCase("SolutionInterface")) {
-            solutionInterfaceConfigurationNode = new ConfigurationNode();
-            solutionInterfaceConfigurationNode.setConfigNodeName(qName);
-            for (int i = 0; i < attributes.getLength(); i++) {
-                configurationAttribute = new ConfigurationAttribute();
-                configurationAttribute.setAttributeName(attributes.getQName(i));
-                configurationAttribute.setAttributeValue(attributes.getValue(i));
-                solutionInterfaceConfigurationNode.addToAttributes(configurationAttribute);
-            }
+            requireEnclosing(qName, "Category");
+            solutionInterfaceConfigurationNode = createNode(qName, attributes);
+            openElements.push("SolutionInterface");
             return;
         }
     }
@@ -85,13 +93,16 @@
             // The root node is placed into the Configuration only at this end tag, after every
             // Category and SolutionInterface beneath it has already been attached.
             solutionConfiguration.setConfiguratioNode(solutionConfigurationNode);
+            openElements.pop();
         }
         if (qName.equalsIgnoreCase("Category")) {
             solutionConfigurationNode.addToChildConfigurationItems(categoryConfigurationNode);
+            openElements.pop();
         }
 
         if (qName.equalsIgnoreCase("SolutionInterface")) {
             categoryConfigurationNode.addToChildConfigurationItems(solutionInterfaceConfigurationNode);
+            openElements.pop();
         }
     }
 
@@ -110,4 +121,31 @@
 
         return solutionInterfaces;
     }
+
+    private ConfigurationNode createNode(String qName, Attributes attributes) {
+        ConfigurationNode node = new ConfigurationNode();
+        node.setConfigNodeName(qName);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            configurationAttribute = new ConfigurationAttribute();
+            configurationAttribute.setAttributeName(attributes.getQName(i));
+            configurationAttribute.setAttributeValue(attributes.getValue(i));
+            node.addToAttributes(configurationAttribute);
+        }
+        return node;
+    }
+
+    /**
+     * Rejects the element unless its nearest enclosing recognised element is expectedParent, where
+     * null means there must be none.
+     */
+    private void requireEnclosing(String qName, String expectedParent) throws SAXException {
+        String actualParent = openElements.peek();
+        if (expectedParent == null ? actualParent == null : expectedParent.equals(actualParent)) {
+            return;
+        }
+        String found = actualParent == null ? "at the top level" : "inside " + actualParent;
+        String wanted = expectedParent == null ? "at the top level" : "inside " + expectedParent;
+        throw new SAXParseException("Element " + qName + " appears " + found + " but must appear " + wanted,
+                documentLocator);
+    }
 }
